Screens that offer interstitials can only call show and see whether it returned false. When the rolling frequency cap is what blocks a placement, nothing tells the caller how long the block will last. A screen that wants to show a countdown, delay a prompt, or schedule a retry has to guess, or keep calling showAd, which logs an analytics event on every call. I want the manager to answer one question: how many milliseconds until this placement may show again under the cap. The answer must not show anything and must not count as a show.

Today the cap lives entirely inside canShow. It takes the config's show-time list and walks it backward, dropping every entry whose time plus showPeriod is strictly below the current time. It saves the config if anything was dropped. It then returns whether the remaining count is below showCount. CloseCall skips all of this and returns true, and a null config returns false. The result is a bare boolean, and canShow is private. The only public way to reach it is showAd, which first calls logAnalytics for the placement. Callers therefore cannot ask how long they must wait, and probing through show both logs an event and may actually show an ad.

The data needed to answer is already there: the show times, showPeriod and showCount. Once stale entries are pruned, a show becomes possible when enough of the remaining entries have expired to bring the count below showCount. If the list holds size entries, size - showCount + 1 of them must expire. The one whose expiry finally frees a slot is the (size - showCount + 1)-th oldest, which sits at index size - showCount of the times sorted ascending. Its expiry is that time plus showPeriod. recordShown appends times in order, so the list is probably sorted already. I still sort a copy, because the list round-trips through stored config, and sorting a copy costs nothing and leaves the stored order alone.

The pruning loop should not be duplicated. I move it out of canShow into a private helper. The helper takes the current time, prunes the list, saves when something was dropped, and returns the list. canShow then becomes a null check, the CloseCall bypass, and a size comparison on what the helper returns, so its behaviour is unchanged. The new public method calls the same helper, so both agree on what counts as expired. I considered a method that only reports the count of remaining shows. That still leaves every caller to redo the expiry arithmetic, so I return the wait directly.

The return value needs clear meanings. A return of 0 means a show is allowed now as far as the cap is concerned. That covers CloseCall, which canShow also lets through, and the case where the pruned count is already below showCount. A return of -1 means the cap can never allow a show: the config is null, or showCount is zero or less, in which case canShow's size check can never pass. Otherwise the method returns a positive number of milliseconds. canShow prunes only when the entry is strictly older than showPeriod, so the entry is still counted at exactly expiry. I therefore add one millisecond, and I clamp the result at zero to be safe.

Here is an example. With showCount 2, a one-hour period and shows 10 and 50 minutes ago, nothing is pruned because 50 minutes is inside the hour. The count of 2 is not below 2, so canShow says no, and today the caller learns nothing more. Under the new method the sorted times put the 50-minute entry at index 0, since 2 - 2 is 0. It expires ten minutes from now, so the method returns 600001. With shows 70 and 10 minutes ago instead, the 70-minute entry is pruned and saved away, one entry remains, and the method returns 0, matching canShow returning true.

The query prunes and may persist, exactly as canShow does. That is harmless because it only drops entries canShow would drop anyway. It does not call logAnalytics or recordShown, so it never adds a show time or an analytics event. The answer covers only the frequency cap, not whether any controller or full-screen manager has an ad loaded. The doc comment says so, so callers do not read 0 as a guarantee that show will succeed.

Beyond the helper and the new method, the class header comment should mention the query alongside the cap. Sorting needs java.util.Collections. All existing callers keep working, since show, showAd and the cap's behaviour are unchanged.

A test should fix these cases: CloseCall gives 0; a null config gives -1; a showCount of 0 gives -1; a list below the count gives 0 and stale entries are pruned. A full list should give the oldest-needed expiry plus one, including a list of three with showCount 2, where the second-oldest entry governs. After that many milliseconds, canShow should turn true.

@@ -6,7 +6,8 @@
  * queue and processQueue loads its entries one at a time through completion callbacks. showAd
  * applies a rolling frequency cap kept in the config's show-time list, tries the full-screen
  * managers and the controllers in a fixed order, and writes each counted show back to shared
- * preferences.
+ * preferences. getTimeUntilNextShow reports how long that cap still blocks a placement without
+ * showing or logging anything.
  */
 package ads4;
 
@@ -35,6 +36,7 @@
 import evvator.Vidofilm.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telegram.VidofilmPackages.Ad.FullScreenAd.FullScreenAdManager;
@@ -362,7 +364,15 @@
         if (placement == Placement.CloseCall)
             return true;
 
-        long currentTime = currentTimeMillis();
+        List<Long> list = pruneShowTimes(currentTimeMillis());
+        return list.size() < config.getShowCount();
+    }
+
+    /**
+     * Drops show times older than showPeriod ms from the config's list and returns that list;
+     * callers make sure config is not null.
+     */
+    private List<Long> pruneShowTimes(long currentTime) {
         List<Long> list = config.getShowTimeList();
         boolean removeTimes = false;
         // Walks backward so removing by index does not skip the next entry.
@@ -377,7 +387,7 @@
         if (removeTimes)
             saveConfig();
 
-        return list.size() < config.getShowCount();
+        return list;
     }
 
     public boolean show(Placement placement, Activity activity, boolean forward) {
@@ -434,4 +444,35 @@
 
         return false;
     }
+
+    /**
+     * Milliseconds until the rolling cap lets the placement show again: 0 when the cap allows a
+     * show now, -1 when it never can (no config, or a showCount of zero or less). Only the cap is
+     * considered, not whether any ad is loaded. With showCount 2, a one-hour period and shows 10
+     * and 50 minutes ago, the 50-minute entry frees the slot, so the wait is just over 10 minutes.
+     */
+    public long getTimeUntilNextShow(Placement placement) {
+        if (config == null)
+            return -1;
+
+        // CloseCall bypasses the cap, as in canShow.
+        if (placement == Placement.CloseCall)
+            return 0;
+
+        int showCount = config.getShowCount();
+        if (showCount <= 0)
+            return -1;
+
+        long currentTime = currentTimeMillis();
+        List<Long> times = new ArrayList<>(pruneShowTimes(currentTime));
+        if (times.size() < showCount)
+            return 0;
+
+        // Enough entries must expire to bring the count below showCount; the one that does it is
+        // the (size - showCount + 1)-th oldest.
+        Collections.sort(times);
+        long expiresAt = times.get(times.size() - showCount) + config.getShowPeriod();
+        // canShow prunes only once a time is strictly older than showPeriod, hence the extra ms.
+        return Math.max(0, expiresAt - currentTime + 1);
+    }
 }
